Two of the composable bodies in this class can only be set up through the general constructor. For the bottom bar (kind 0) and the option row (kind 3), a caller has to pass the kind as a bare byte and know which generic slot each argument belongs in. A misplaced argument compiles fine and only fails as a cast error when the content is composed. Kinds 0 and 3 should get the same type-checked construction that kinds 1, 2 and 4 already have, and each kind should have a readable name instead of a magic number. Existing callers must keep working unchanged.

The class holds the arguments of one composable call in six generic fields (`first` to `fourth`, `flag`, `callback`) plus a `kind` byte. The switch in `f` picks a body by kind and casts the fields back to the types that body expects. For kinds 1, 2 and 4 there is a typed constructor that places each argument in the slot its branch reads. For example, the kind 1 constructor deliberately puts `strings` in `second` and `tab` in `first`, and the kind 2 constructor puts `scheduleUrl` in `fourth` and `myContent` in `third`. The header comment says this outright: the general constructor "is the only one that can produce kinds 0 and 3".

That is the gap. The general constructor takes `Comparable first, Object second, boolean flag, ColorChangeListener callback, LambdaBase third, Object fourth, int changed, byte kind` and copies them straight across. Nothing ties the byte to the field layout. Kind 0 expects `first` as `MainTab`, `second` as `CenterAction`, `third` as `ComposableSlot` and `fourth` as `g42`. Kind 3 expects `IconImage`, `ItemSpec`, and two `ColorChangeListener`s in `third` and `fourth`.

Take a caller building an option row who swaps the icon and the spec, or who passes kind 0 by mistake. The constructor accepts it, since `second` and `fourth` are `Object`. The first sign of trouble is a `ClassCastException` inside `f`, for the swap when `(IconImage) first` runs in `case 3` during composition, which is far from the line that caused it. With a typed kind 3 constructor whose parameters are `IconImage icon, ItemSpec spec, ...`, the same swap is a compile error at the call site.

So I want two more typed constructors, built the way the existing ones are. The kind 0 constructor takes the arguments in the order `BottomBar.bottomBar` receives them in `case 0`: `tab`, `action`, `flag`, `callback`, `content`, `modifier`. The kind 3 constructor takes them in the order `ScheduleWidgets.optionRow` receives them in `case 3`: `icon`, `spec`, `flag`, `callback`, `secondAction`, `thirdAction`. Each ends with an `int changed` that is accepted but not stored. That matches the kind 2 constructor, and it matches `f`, which passes `ChangeFlags.update(1)` for cases 0, 2 and 3 rather than anything from construction.

The second half of the job is naming the kinds. Right now the meaning of 0 to 4 lives only in comments and in which constructor writes which literal. I will add `public static final byte` constants: `KIND_BOTTOM_BAR`, `KIND_NAV_ROW`, `KIND_SCHEDULE_SCREEN`, `KIND_OPTION_ROW` and `KIND_EMPTY_STATE`, holding 0 to 4. I will use them in every constructor and as the case labels in `f`. Because they are compile-time constants of type `byte`, they are legal case labels on the `byte` switch, and the numbers stay exactly as before. Any caller that passes a literal byte to the general constructor today still lands in the same branch.

I considered splitting `f` into one private method per kind, since the single switch is long. That would move the whole kind 1 body, about a hundred lines, without making any construction safer. The cast failures come from how the object is built, not from how `f` is laid out, so the constructors are where the fix belongs.

I also considered validating `kind` in the general constructor. That only catches a value outside 0 to 4. It says nothing about whether the fields match the kind, which is the actual failure. It would also change behaviour for any value above 4, which today falls into the default branch. I leave the general constructor's behaviour alone.

The general constructor stays as it is for existing callers, including any that produce kinds 0 and 3 with it today. Its doc comment will point to the typed constructors as the checked alternative. I will not mark it deprecated, because that would start raising warnings in callers that are correct.

Overload resolution needs a check. The new kind 0 constructor is `(MainTab, CenterAction, boolean, ColorChangeListener, ComposableSlot, g42, int)`. The kind 3 constructor is `(IconImage, ItemSpec, boolean, ColorChangeListener, ColorChangeListener, ColorChangeListener, int)`. The existing kind 2 constructor is `(PyNavigator, WeekSchedule, String, ComposableSlot, ColorChangeListener, boolean, int)`.

All three have seven parameters, but the third parameter separates kind 2 (`String`) from the other two (`boolean`). Kinds 0 and 3 differ in their first two types. The general constructor has eight parameters and the other typed ones have six, so neither can collide.

The bottom bar builds kind 1 through its constructor, and the schedule UI builds kind 2 through its constructor. Neither signature changes, so both calls resolve as before. Ambiguity could only come from a new call that passes `null` literals in the distinguishing positions, and no such call exists.

For the default branch I will write `case KIND_EMPTY_STATE:` stacked above `default:` on the same block. That documents that kind 4 belongs there without changing anything: every value other than 0 to 3 still reaches that body. The comment there currently says "kind 4 and … any kind above 3". That is slightly off, because a negative byte lands there too, so I will reword it to "any other value".

Several comments become false or stale and need fixing. The header comment's claim that only the general constructor can produce kinds 0 and 3 goes away. The `kind` field's doc now refers to the constants. The general constructor's doc mentions the typed constructors.

The comment inside `f` about cases 0, 2 and 3 reading `this.flag` and `this.callback` stays true, as does the note about `ChangeFlags.update(1)`. I do not touch those lines. The branch bodies do not change, only their labels.

Two examples. First, a kind 3 row built today with the general constructor, an icon in `first`, a spec in `second`, `flag` true and two listeners in `third` and `fourth` under kind 3. It composes `optionRow(icon, spec, true, callback, third, fourth, composer, ChangeFlags.update(1))`. The new typed constructor with the same arguments stores the same fields with `kind == KIND_OPTION_ROW`, which is 3, so `f` makes the identical call.

Second, a kind 0 bar built with the general constructor but with the `g42` modifier in `third` and the content in `fourth`. Today it fails at `(ComposableSlot) third` inside `case 0`. Through the new kind 0 constructor, that mix-up cannot be written without a type error.

A test should construct each kind through its typed constructor and assert the `kind` value and the field each argument lands in. In particular, the kind 0 and kind 3 constructors must produce exactly the layout `case 0` and `case 3` cast from. It should also assert that the constants equal 0 through 4. Finally, it should check that the general constructor given kind 4, or some value such as 7, still reaches the empty-state branch.

@@ -1,11 +1,13 @@
 /*
  * Stores the arguments of one composable call in generic fields. When f is called with a composer
  * and change flags, it casts those fields back and runs the body that kind selects. Each typed
- * constructor fixes kind and which field holds which argument; the general constructor takes kind
- * from its caller and is the only one that can produce kinds 0 and 3. Kinds 0, 2 and 3 forward to
- * BottomBar.bottomBar, ScheduleUi.scheduleScreen and ScheduleWidgets.optionRow. Kind 1 builds the
- * bottom navigation row and the default branch builds the empty-schedule message, both only when
- * the incoming flags allow it.
+ * constructor fixes kind and which field holds which argument, so every kind from 0 to 4 can be
+ * built with its argument types checked by the compiler. The general constructor takes kind from
+ * its caller and leaves the field layout to it; it remains for callers that already use it. Kinds
+ * are named by the KIND_ constants. Kinds 0, 2 and 3 forward to BottomBar.bottomBar,
+ * ScheduleUi.scheduleScreen and ScheduleWidgets.optionRow. Kind 1 builds the bottom navigation row
+ * and the default branch builds the empty-schedule message, both only when the incoming flags
+ * allow it.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 
 // Several composable bodies share this class; kind selects the one that runs.
 public final class ScheduleScreenContent implements p21 {
-   /**
-    * Values 0 to 3 each have their own branch in f. Any other value, including the 4 set by the
-    * isZaochnoe constructor, runs the default branch, which casts first to Strings and fourth to
-    * b72.
+   /** Forwards to BottomBar.bottomBar. */
+   public static final byte KIND_BOTTOM_BAR = 0;
+   /** Builds the bottom navigation row. */
+   public static final byte KIND_NAV_ROW = 1;
+   /** Forwards to ScheduleUi.scheduleScreen. */
+   public static final byte KIND_SCHEDULE_SCREEN = 2;
+   /** Forwards to ScheduleWidgets.optionRow. */
+   public static final byte KIND_OPTION_ROW = 3;
+   /** Builds the empty-schedule message; any value outside 0 to 3 runs the same branch. */
+   public static final byte KIND_EMPTY_STATE = 4;
+
+   /**
+    * KIND_BOTTOM_BAR to KIND_OPTION_ROW (0 to 3) each have their own branch in f. Any other value,
+    * including KIND_EMPTY_STATE set by the isZaochnoe constructor, runs the default branch, which
+    * casts first to Strings and fourth to b72.
     */
    public final byte kind;
    /**
@@ -38,7 +51,7 @@
     * scheduleUrl goes to fourth and myContent to third, the slots case 2 reads them from.
     */
    public ScheduleScreenContent(PyNavigator pyNavigator, WeekSchedule schedule, String scheduleUrl, ComposableSlot myContent, ColorChangeListener onTabSelected, boolean isZaochnoe, int changed) {
-      this.kind = 2;
+      this.kind = KIND_SCHEDULE_SCREEN;
       this.first = pyNavigator;
       this.second = schedule;
       this.fourth = scheduleUrl;
@@ -61,7 +74,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case KIND_BOTTOM_BAR: {
             MainTab tab = (MainTab) first;
             CenterAction action = (CenterAction) second;
             ComposableSlot content = (ComposableSlot) third;
@@ -73,7 +86,7 @@
             BottomBar.bottomBar(tab, action, this.flag, this.callback, content, modifier, composer, changed);
             return unit;
          }
-         case 1: {
+         case KIND_NAV_ROW: {
             Strings strings = (Strings) second;
             MainTab tab = (MainTab) first;
             ValueTriple centerItem = (ValueTriple) fourth;
@@ -187,7 +200,7 @@
             }
             return unit;
          }
-         case 2: {
+         case KIND_SCHEDULE_SCREEN: {
             PyNavigator navigator = (PyNavigator) first;
             WeekSchedule schedule = (WeekSchedule) second;
             String scheduleUrl = (String) fourth;
@@ -197,7 +210,7 @@
             ScheduleUi.scheduleScreen(navigator, schedule, scheduleUrl, content, this.callback, this.flag, composer, changed);
             return unit;
          }
-         case 3: {
+         case KIND_OPTION_ROW: {
             IconImage icon = (IconImage) first;
             ItemSpec spec = (ItemSpec) second;
             ColorChangeListener secondAction = (ColorChangeListener) third;
@@ -207,8 +220,9 @@
             ScheduleWidgets.optionRow(icon, spec, this.flag, this.callback, secondAction, thirdAction, composer, changed);
             return unit;
          }
-         // Reached by kind 4 and by any kind above 3. Like case 1, this branch reads the caller's
-         // flags from o1 and runs only when composer.K returns true.
+         // Reached by KIND_EMPTY_STATE and by any other value outside 0 to 3. Like case 1, this
+         // branch reads the caller's flags from o1 and runs only when composer.K returns true.
+         case KIND_EMPTY_STATE:
          default: {
             Strings strings = (Strings) first;
             IconImage icon = (IconImage) second;
@@ -250,7 +264,9 @@
 
    /**
     * Stores each argument in the field of the same name and takes kind from its last parameter.
-    * The caller must pair kind with a matching field layout.
+    * The caller must pair kind with a matching field layout; nothing here checks it, and a
+    * mismatch fails only as a cast in f. The typed constructors place every argument for their
+    * kind and are the checked alternative.
     */
    public ScheduleScreenContent(Comparable first, Object second, boolean flag, ColorChangeListener callback, LambdaBase third, Object fourth, int changed, byte kind) {
       this.kind = kind;
@@ -263,11 +279,43 @@
    }
 
    /**
+    * Builds KIND_BOTTOM_BAR. tab goes to first, action to second, content to third and modifier
+    * to fourth, the slots case 0 reads them from, and they reach BottomBar.bottomBar in this
+    * parameter order. changed is accepted like in the other typed constructors but not stored; f
+    * passes ChangeFlags.update(1) instead.
+    */
+   public ScheduleScreenContent(MainTab tab, CenterAction action, boolean flag, ColorChangeListener callback, ComposableSlot content, g42 modifier, int changed) {
+      this.kind = KIND_BOTTOM_BAR;
+      this.first = tab;
+      this.second = action;
+      this.flag = flag;
+      this.callback = callback;
+      this.third = content;
+      this.fourth = modifier;
+   }
+
+   /**
+    * Builds KIND_OPTION_ROW. icon goes to first, spec to second, secondAction to third and
+    * thirdAction to fourth, the slots case 3 reads them from, and they reach
+    * ScheduleWidgets.optionRow in this parameter order. changed is accepted but not stored; f
+    * passes ChangeFlags.update(1) instead.
+    */
+   public ScheduleScreenContent(IconImage icon, ItemSpec spec, boolean flag, ColorChangeListener callback, ColorChangeListener secondAction, ColorChangeListener thirdAction, int changed) {
+      this.kind = KIND_OPTION_ROW;
+      this.first = icon;
+      this.second = spec;
+      this.flag = flag;
+      this.callback = callback;
+      this.third = secondAction;
+      this.fourth = thirdAction;
+   }
+
+   /**
     * strings goes to second and tab to first, reversing the parameter order, because case 1 reads
     * tab from first and strings from second.
     */
    public ScheduleScreenContent(Strings strings, MainTab tab, ColorChangeListener onTabSelected, boolean showNavigator, ValueTriple centerItem, ComposableSlot centerContent) {
-      this.kind = 1;
+      this.kind = KIND_NAV_ROW;
       this.second = strings;
       this.first = tab;
       this.callback = onTabSelected;
@@ -281,7 +329,7 @@
     * becomes callback for the action slot.
     */
    public ScheduleScreenContent(boolean isZaochnoe, Strings strings, IconImage icon, IconImage actionIcon, b72 subject, ColorChangeListener onAction) {
-      this.kind = 4;
+      this.kind = KIND_EMPTY_STATE;
       this.flag = isZaochnoe;
       this.first = strings;
       this.second = icon;
